In the keyboard-driven list, the highlighted row disappears whenever its item leaves the list, for example after it is archived or filtered out. The user then loses their place and has to find it again with the arrow keys.

The highlight should move to the nearest remaining row instead: the next one below, or the closest one above if nothing below is left. It must never land on a header. If none of the earlier rows remain, nothing is highlighted, as today. A list that is briefly empty should not lose the place. Once the highlight has moved, it stays there even if the old item returns, and Enter acts on the new row.

The selection is kept as an index and a key, and the `LaunchedEffect` reconciles them whenever the list of item keys changes. It looks for the first non-header item whose key equals `currentKey.value` and stores its position in `currentIndex`. That handles insertions and reordering well, because the row is found again wherever it went. When the key is gone, `indexOfFirst` returns -1, and -1 is this component's value for no current row.

Take a header `h` followed by rows `a`, `b` and `c`, with `b` current, so `currentIndex` is 2. If `b` is removed, the items become `h`, `a`, `c`, the search finds nothing, and `currentIndex` becomes -1 while `currentKey` still holds `"b"`. Nothing is highlighted any more, although the user was plainly working between `a` and `c`. The shortcut actions receive that -1, and the next arrow press probably starts from an end of the list. For someone clearing a long list from the keyboard, this happens after every item.

The effect cannot do better with what it has, because `currentKey` says which row was current but not where it stood. The old index is still in `currentIndex` when the effect runs, and clamping it into the new list is the tempting shortcut. However, that index refers to the old list. If rows above were added or removed in the same update, it points to an unrelated row, and it can also land on a header. I therefore want the order of the previous rows, so that the neighbours are identified by key, just as the current row itself is.

I will remember the row keys of the last list that had any rows, with headers left out. When the current key is missing from the new rows, I find its position in the remembered keys, look downwards for the first key that still exists, and then look upwards from the same position. In the example the remembered keys are `a`, `b`, `c`, the first survivor after `b` is `c`, and so `currentKey` becomes `"c"` and `currentIndex` becomes 2. If `c` had been current and was removed, nothing would follow it, so the search upwards would give `b`, also at index 2. Going down first suits working through a list, since the next row moves into the freed place.

The key has to move together with the index. If only `currentIndex` changed, the next list update would search for `"b"` again, and the highlight would need rescuing a second time or would jump. The consequence is that a removed item which later comes back no longer regains the highlight, whereas today the retained key restores it. I think that is right once the highlight has visibly moved, and the user may have moved on from there as well.

An empty list needs separate treatment, because a reload may pass through one. With no rows there is no neighbour to choose, so `currentIndex` becomes -1, but I leave both `currentKey` and the remembered keys untouched. If the rows return with `b` among them, it is current again, as it is today. If they return without `b`, the remembered order still leads to its neighbour. A list that has rows but shares none with the remembered ones is different content, so there the highlight is dropped and the key is kept, which matches the present result.

Before any row has been chosen, `currentKey` is the empty string. It is normally not among the remembered keys, so the search returns null, the key stays empty and the index stays -1. Opening the list or receiving new items therefore does not select anything by itself.

All of this belongs inside the existing `mutex.withLock` block, so that a shortcut action cannot move the row halfway through the resync. The block does not suspend once it holds the lock, so key, index and remembered keys are updated as a unit. If the effect is cancelled while it waits for the lock, the remembered keys still describe the last list that was reconciled, and the next run compares against that. The survivors go into a set, because scanning the new list for every old key would be wasteful when much of a long list changes.

I am not adding any scrolling, since the neighbour is usually next to the removed row; after a bulk removal it may lie outside the viewport, which can be judged separately. Tests should cover removal from the middle and from the end, a neighbour on the far side of a header, several adjacent rows removed at once, and a removal combined with an insertion above. They should also cover an empty list in between, a full replacement, and an untouched list with no selection. In each case, the index and the key should be checked together.

@@ -2,8 +2,9 @@
  * Shows items in a LazyColumn and moves a current row in response to keyboard shortcuts. The
  * current row lives in two remembered states, its index and its key. Every shortcut action
  * receives these together with the list state, padding, density, scope and one shared mutex, so
- * moves and the key-based resync after list changes run one at a time. Headers render as sticky
- * headers, and the other items receive the current index so they can mark themselves.
+ * moves and the key-based resync after list changes run one at a time. When the current row leaves
+ * the list, the resync picks the nearest remaining row. Headers render as sticky headers, and the
+ * other items receive the current index so they can mark themselves.
  */
 package compose.components
 
@@ -27,7 +28,8 @@
 
 /**
  * A lazy list whose current row follows the arrow, Page Up/Down and Home/End keys and opens with
- * Enter; header items stick to the top and are never current.
+ * Enter; header items stick to the top and are never current. When the current row is removed, the
+ * next remaining row below it becomes current, or the closest one above if none is left below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,12 +48,28 @@
     // An empty key means no row; the key is what lets the selection stay on the same row when
     // items are added, removed or reordered.
     val currentKey = remember { mutableStateOf("") }
+    // Keys of the last list that had any rows, in order and without headers. They tell where a row
+    // stood that has since gone; only the resync below uses them.
+    val lastRowKeys = remember { mutableStateOf(emptyList<String>()) }
 
-    // The current row follows its key when the list changes, and is dropped when it is gone.
+    // The current row follows its key when the list changes, and passes to a neighbour when it is
+    // gone.
     LaunchedEffect(items.map { it.key }) {
-        // indexOfFirst gives -1 when the key is gone, which clears the current row; headers never
-        // match.
-        mutex.withLock { currentIndex.value = items.indexOfFirst { !it.isHeader && it.key == currentKey.value } }
+        mutex.withLock {
+            val rowKeys = items.filterNot { it.isHeader }.map { it.key }
+            // A list without rows may only be reloading, so it leaves both the key and the last row
+            // keys alone; the place can then be found again when rows return.
+            if (rowKeys.isNotEmpty()) {
+                if (currentKey.value !in rowKeys) {
+                    nearestRemainingKey(currentKey.value, lastRowKeys.value, rowKeys)
+                        ?.let { currentKey.value = it }
+                }
+                lastRowKeys.value = rowKeys
+            }
+            // indexOfFirst gives -1 when no row has the key, which clears the current row; headers
+            // never match.
+            currentIndex.value = items.indexOfFirst { !it.isHeader && it.key == currentKey.value }
+        }
     }
     DisposableShortcutSubscription(items) {
         // Shortcuts are matched by the key's native code.
@@ -79,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Returns the key from [rowKeys] that stood closest to [goneKey] in [lastRowKeys], looking below it
+ * first and then above. Returns null when [goneKey] was not in the last list or none of its other
+ * rows remain.
+ */
+private fun nearestRemainingKey(
+    goneKey: String,
+    lastRowKeys: List<String>,
+    rowKeys: List<String>,
+): String? {
+    val goneIndex = lastRowKeys.indexOf(goneKey)
+    if (goneIndex == -1) return null
+    val remaining = rowKeys.toSet()
+    return lastRowKeys.drop(goneIndex + 1).firstOrNull { it in remaining }
+        ?: lastRowKeys.take(goneIndex).lastOrNull { it in remaining }
+}
